When the structure tree is disabled, every node is drawn with the greyed-out standard folder or leaf icon, so topics, fields, variables and init values all look alike. A disabled tree should show greyed versions of the node-specific icons, so users can still tell the node kinds apart.

The renderer first lets `DefaultTreeCellRenderer.getTreeCellRendererComponent` configure the label, then replaces the icon with `setIcon` depending on the node kind. The superclass also handles a disabled tree. It marks the label as disabled and stores a disabled icon that it derives from the default leaf or folder icon. A disabled `JLabel` paints its disabled icon, not the regular one. So every `setIcon` call in this method has no visible effect once the tree is disabled. Take a topic node with a `MetaThemenbereich` element in a disabled tree: today it shows a greyed folder or leaf icon. The greyed topic icon never appears, and neither do the other custom icons.

Every branch of the icon choice ends with `setIcon`. So after the whole `if(node.isLocalVar())` cascade, `getIcon()` returns the icon that was chosen. The simplest fix is one step at the end of the `Node` block. If the tree is disabled, derive the disabled icon again from `getIcon()` through `UIManager.getLookAndFeel().getDisabledIcon(tree, ...)`, the same way the superclass does. Then call `setDisabledIcon`. I prefer this to adding a `setDisabledIcon` call next to each `setIcon`. That would repeat the same conversion six times and make the precedence cascade harder to read. Storing pre-greyed static icons next to the existing ones would ignore the look and feel's own disabled rendering.

The look and feel may return null from `getDisabledIcon`. In that case I fall back to the plain node icon, as the superclass does. Values that are not `Node` are left alone, so they keep whatever the superclass produced. In an enabled tree nothing changes, because the new step only runs when `tree.isEnabled()` is false. The change needs an import of `javax.swing.UIManager`. It needs no changes to callers, which simply create the renderer with its no-argument constructor.

A test should render a topic node and a local-variable node in a disabled `JTree`. It should check that the disabled icon is derived from the topic icon and the local-variable icon, not from the default leaf icon. It should also check that rendering in an enabled tree still returns the same icons as before.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -82,6 +83,12 @@
 					}
 				}
 			}
+			// The superclass derived the disabled icon from its default icon; derive it again from
+			// the node-specific icon so a disabled tree still shows the kind of each node.
+			if(!tree.isEnabled()){
+				Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, getIcon());
+				setDisabledIcon(disabledIcon != null ? disabledIcon : getIcon());
+			}
 		}        
 		return comp; 
     }
